The cancelled-payment test claims that the order stays pending, but it reads the pending number only before the cashier returns, so a cancel that wipes it would go unnoticed. Nothing shows either that the screen was still open until the result came back. The membership rights and the footer are checked only at the end of a whole payment, so a fault in payment hides them. Make the test hold the pending order and the open screen to account around the cancel, and cover the rights list on an untouched dialog as well. Keep every existing check.

The test is called aCancelledUnionPayPaymentKeepsTheOrderPending, and its name makes a promise about what is true after a cancel. The lines that read PENDING_ORDER_NUMBER, however, stand before UPPayActivity is even built. After receiveResult the test looks at isFinishing and at the toast, then moves straight on to the dialog's list. So what it establishes is that the order is pending when the cashier opens, which is a weaker statement than its name.

A concrete case shows the gap. Say the order number is 1001. Today the setting is compared with "1001" once, before the result is delivered. If the cancel path then cleared the setting, so that getString gave an empty string, the present lines would still pass. With the same comparison repeated after the toast, "1001" against an empty string fails, and it fails at the line that explains why.

There is a similar softness around finishing. The test asserts that transition.isFinishing() is true after the result, but never that it was false beforehand. A screen that started the cashier and finished itself at once would satisfy the present assertion without reacting to the cancel at all. Asserting false just before the cashier's result is produced turns the pair into evidence that the result caused the finish. I place it after the check on the cashier's class name, because by then the transition has demonstrably done its launching.

The third weakness is coupling. The checks on the rights and the footer concern the dialog, not the payment, yet they are reachable only through the row tap, the open-VIP tap, the transition and the cashier. If any of those breaks, the rights are never examined. The dialog is also only examined in the state it has after a payment attempt, while a user reads the rights before deciding to pay. A separate case that opens the dialog, taps nothing and makes the same checks covers that moment.

That case needs the same route setup, image provider, sign-in and dialog launch as the existing one. I considered a setup method run before each test, but the launch has to hand back its host activity, so a field would be needed to carry it. A private method, openVipPayDialog, that does all of this and returns the host keeps the flow readable and leaves the existing setup lines where they are. It ends by waiting for the pay mode label, just as the present code does before its first tap.

The fragment lookup by tag is written out three times today: in the wait, before the open-VIP tap and before the list checks. I want the host returned rather than the dialog, because the last of those lookups has a quiet value: it only works if the fragment is still attached after the cancel. Holding on to a Dialog reference from the start would lose that. A small payDialog method that looks it up afresh each time removes the repetition and preserves the behaviour.

Text searches get the same treatment. findViewsWithText appends to whatever list it is handed, and the present wait reuses one list over all its polls. A viewsWithText method that returns a fresh list per search means the row that gets tapped is one found in the window at that moment. When the label turns up on a single successful poll, both ways yield the same first view, so the tap lands on the same parent row as before.

The list checks move into assertRightsBelowPayRows, called from both cases, so the existing test loses nothing. Its scroll deserves some care. At present it scrolls once to the last position and then waits for R.id.root. That is comfortable after a payment, when plenty of work has already run. On a fresh dialog only the pay mode label has been waited for, and the remaining rows may probably still be arriving.

With numbers: if the adapter has 4 items when the scroll is made, the single scroll targets position 3. Should the list then grow to 9 items, the footer sits at position 8, and nothing moves the list there, so the wait could run out. By scrolling inside the waited condition, the first poll targets 3 and a later one targets 8, after which the footer is bound and found. If the list is already complete, each poll simply asks for the same position again, which does no harm.

The new case also asserts that no activity has been started once the list has been read to its end. Showing the rights is not a reason to open a payment, and peekNextStartedActivity returning null says precisely that. I expect this to hold because the existing test takes the first queued intent after its taps and reads the order from it, which would not work if opening the dialog had queued something earlier. One assertion at the end covers both opening and scrolling.

Two points rest on code elsewhere. The repeated pending check assumes the app really leaves the setting alone on a cancel; the test's name and the class comment both say the order is kept, so a failure there would be a finding rather than a reason to drop the check. The sign-in now happens once per case, with the existing tearDown logging out after each, so the second sign-in probably starts from the same state as the first, and the ARouter reset already guards against routes carried over between cases.

What the tests should pin down is therefore: the cashier is opened from a screen that is still alive, its result closes that screen with the cancellation toast, the same order number is pending afterwards, and the rights and footer appear both before and after a payment attempt. The opening comment describes the class as a single walk through, so it has to mention the second case and the later pending check too. The side-by-side and footer assertions themselves stay as they are, and only the way their views are found changes.

@@ -3,12 +3,16 @@
  * activity, picks the UnionPay row and taps open-VIP. It builds UnionPayTransitionActivity from
  * the intent the app started, then checks the order number saved as pending. It also checks that
  * the transition starts UPPayActivity for a result. Returning the cashier's own result must finish
- * the screen with the cancellation toast. Last, it scrolls the dialog's list to its end and checks
- * the rights row and the footer. The user is logged out after the test.
+ * the screen with the cancellation toast and leave the same order number pending. Last, it scrolls
+ * the dialog's list to its end and checks the rights row and the footer. A second test makes those
+ * list checks on a dialog where nothing has been tapped, and expects no activity to have been
+ * started. The user is logged out after each test.
  */
 package io.zaltevia.valmeto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,8 @@
         StandInLogin.logOut();
     }
 
-    @Test
-    public void aCancelledUnionPayPaymentKeepsTheOrderPending() throws Exception {
+    /** Signs in, opens the pay dialog on a new host and waits until its pay rows are there. */
+    private static AppCompatActivity openVipPayDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resets the process-wide ARouter before initialising it, so routes from an earlier test
         // in the sandbox do not carry over.
@@ -70,21 +74,40 @@
         // as the manifest's provider starts Picasso
         Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
         StandInLogin.logIn("13800000002", "654321");
-        // as Module365JumpProviderImpl opens the dialog; the user picks UnionPay and taps to open VIP
+        // as Module365JumpProviderImpl opens the dialog
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VipPayDialogFragment.launch(host, "VIP");
         host.getSupportFragmentManager().executePendingTransactions();
-        ArrayList<View> unionPay = new ArrayList<>();
-        // findViewsWithText appends matches to the list, so the condition turns true once the
-        // UnionPay label exists anywhere in the dialog's window.
-        StandInLooper.waitFor(() -> {
-            VipPayDialogFragment dialog = (VipPayDialogFragment) host.getSupportFragmentManager().findFragmentByTag("VipPayDialogFragment");
-            dialog.getDialog().getWindow().getDecorView().findViewsWithText(unionPay, app.getString(R.string.pay_mode_unionpay), View.FIND_VIEWS_WITH_TEXT);
-            return !unionPay.isEmpty();
-        });
-        ((View) unionPay.get(0).getParent()).performClick();
-        ((VipPayDialogFragment) host.getSupportFragmentManager().findFragmentByTag("VipPayDialogFragment"))
-                .getDialog().findViewById(R.id.ll_open_vip).performClick();
+        // The condition turns true once the UnionPay label exists anywhere in the dialog's window.
+        StandInLooper.waitFor(() -> !viewsWithText(payDialog(host), app.getString(R.string.pay_mode_unionpay)).isEmpty());
+        return host;
+    }
+
+    private static Dialog payDialog(AppCompatActivity host) {
+        return ((VipPayDialogFragment) host.getSupportFragmentManager().findFragmentByTag("VipPayDialogFragment")).getDialog();
+    }
+
+    private static ArrayList<View> viewsWithText(Dialog dialog, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    @Test
+    public void theDialogListsTheRightsBeforeAnyPayment() throws Exception {
+        AppCompatActivity host = openVipPayDialog();
+        assertRightsBelowPayRows(payDialog(host));
+        // Opening the dialog and reading its list to the end must not start a payment.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledUnionPayPaymentKeepsTheOrderPending() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity host = openVipPayDialog();
+        // the user picks UnionPay and taps to open VIP
+        ((View) viewsWithText(payDialog(host), app.getString(R.string.pay_mode_unionpay)).get(0).getParent()).performClick();
+        payDialog(host).findViewById(R.id.ll_open_vip).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns the same intent.
         StandInLooper.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -101,6 +124,9 @@
         assertEquals(String.valueOf(order.getOrderNumber()), AppConfigManager.getInstance().getString("PENDING_ORDER_NUMBER"));
         ShadowActivity.IntentForResult cashier = shadowOf(transition).getNextStartedActivityForResult();
         assertEquals(UPPayActivity.class.getName(), cashier.intent.getComponent().getClassName());
+        // The screen is still open while the cashier is up, so the finish checked below can only
+        // come from the cashier's result.
+        assertFalse(transition.isFinishing());
         // UPPayActivity is set up from the cashier intent, and its result code and data are fed
         // back through receiveResult as though the cashier had returned. The test then expects a
         // cancel from that result.
@@ -112,19 +138,25 @@
         assertTrue(transition.isFinishing());
         assertEquals("你已取消了本次订单的支付！", ShadowToast.getTextOfLatestToast());
 
+        // The cancel must leave the order pending, not only the launch of the cashier.
+        assertEquals(String.valueOf(order.getOrderNumber()), AppConfigManager.getInstance().getString("PENDING_ORDER_NUMBER"));
+
+        assertRightsBelowPayRows(payDialog(host));
+    }
+
+    private static void assertRightsBelowPayRows(Dialog dialog) throws Exception {
         // below the pay rows: a group's rights side by side, and the foot row that opens the
         // rights page (an empty 0-size view before)
-        Dialog dialog = ((VipPayDialogFragment) host.getSupportFragmentManager().findFragmentByTag("VipPayDialogFragment")).getDialog();
         RecyclerView rows = dialog.findViewById(R.id.recycler_view);
         // RecyclerView binds only rows near the visible part, so scrolling to the last position
-        // makes the rights rows and the footer exist.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // The footer's root view appears only once its row is bound, so the checks below wait for
-        // it.
-        StandInLooper.waitFor(() -> dialog.findViewById(R.id.root) != null);
-        ArrayList<View> listen = new ArrayList<>(), download = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(listen, "畅听全部好书", View.FIND_VIEWS_WITH_TEXT);
-        dialog.getWindow().getDecorView().findViewsWithText(download, "离线下载", View.FIND_VIEWS_WITH_TEXT);
+        // makes the rights rows and the footer exist. Each poll scrolls again, as the list of a
+        // dialog just opened may still grow; the footer's root view appears once its row is bound.
+        StandInLooper.waitFor(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return dialog.findViewById(R.id.root) != null;
+        });
+        ArrayList<View> listen = viewsWithText(dialog, "畅听全部好书");
+        ArrayList<View> download = viewsWithText(dialog, "离线下载");
         // The right edge of one right's row lies at or before the other's left edge, so the two
         // rights sit side by side rather than stacked.
         assertTrue(((View) listen.get(0).getParent()).getRight() <= ((View) download.get(0).getParent()).getLeft());
